When `parse` applies a theme, `onThemeChanged` runs before the components and icons from the same JSON are loaded, so a listener that reads `comp` finds an empty `Components()`. One `parse` can also notify several times, passing themes that are replaced a moment later. A listener should be called at most once per `parse`, with the final theme, and `comp` and `icon` should already match it. The final state for valid JSON must stay the same. If `parse` throws on bad input, nothing should be half applied. An exception from the listener may now reach the caller of `parse`.

The problem is one of ordering. The setter of `theme` does four things in a row: it writes `themeFlow.value`, replaces `comp` with an empty `Components()`, stores `currentDarkMode`, and calls `onThemeChanged`. `parse` uses that setter as its way of applying a theme, and only afterwards calls `loadComponents` and `loadIcons`. The callback therefore always fires in the gap between the reset of `comp` and the loading of the new components.

A simple input shows this. Take a root object with a valid `sys` and a valid `comp`, no `theme_` keys, and `customThemeApplied` equal to null. Today `theme = Theme.fromJson(jsonString)` empties `comp` and runs the listener, and `comp` is filled from the JSON only after the listener returns. A listener that restyles a view from `ThemeRegistry.comp` works with defaults, and nothing tells it later that the real values have arrived. With the new order, the same input decodes the theme and the components first, and the listener sees both.

The second symptom comes from the same cause. `parse` has three places that assign `theme`: the fallback to a built-in theme, a matching `theme_` group, and the top-level `sys` or `ref`. Each of them notifies separately. Suppose `customThemeApplied` is `theme_a` and the incoming JSON contains only a valid `sys`. Today the listener is called first with `Theme.lightTheme` or `Theme.darkTheme`, and then with the theme from the JSON. The first call announces a theme that is already obsolete when the listener returns. After the change there is one call, with the second theme.

The smallest fix would be to load the components before assigning `theme`, but that cannot work by itself, because the setter would wipe them again. Calling `onThemeChanged` a second time after loading would give listeners a correct state eventually, but it would add notifications where there are already too many. I prefer to let `parse` work out its complete result in local variables and apply it once at the end.

That means four locals: the new theme, which is null while nothing has replaced the current one, the new custom theme key, the new components and the new icons. The last three start from the current values, so a JSON that mentions none of them leaves them as they are unless `parse` replaces the theme. Wherever `parse` assigns `theme` today, it now sets the local theme and resets the local components to `Components()`, because the reset on a theme change is part of today's behaviour and decides which components survive.

`loadComponents` and `loadIcons` write straight into the registry, so they have to become functions that return a decoded value. I name them `componentsFrom` and `iconsFrom`, and they return null for an absent or malformed block. The caller then falls back to the value collected so far. A malformed `comp` block is still swallowed. It leaves empty components if a theme was applied just before it, and the previous components otherwise, exactly as today.

The group loop needs care. Its condition compares `themeFlow.value.name` with each key, and `themeFlow.value` can change while `parse` runs: the fallback may have installed a built-in theme, and an earlier group may have installed one with another name. If I compared only with the published theme, a group named after the built-in theme would stop matching after a fallback. The condition therefore uses the collected theme when there is one and the current theme otherwise, evaluated again for every key.

If `Theme.fromJson` fails for a group, the theme and the custom key stay unchanged while the group's `comp` and `icon` are still read. I keep that, and I put the reset of the local components after the decode inside the same `runCatching`, so that a failed decode does not reset them. The top-level block follows the same pattern: a successful `sys` or `ref` drops the group's components, and a failed one leaves them alone.

Both the setter and `parse` need the actual publishing step, so it goes into one private function, `publish`, which takes the theme and its components. The setter passes an empty `Components()`, which keeps direct assignment, `setLightTheme` and `setDarkTheme` behaving as before for a listener. Inside `publish`, `comp` is written before `themeFlow`. In today's setter the flow changes first, so a collector on another thread could combine the new theme with the old components. The reverse window now exists for a reader that polls `comp` without waiting for either signal, but anyone who reacts to the flow or to the callback gets a matching pair. I am not adding a lock, since neither order makes the three properties atomic and the listener contract does not need it.

A `parse` that finds only `comp` or `icon` and does not fall back to a built-in theme does not notify anyone today, and I leave it that way. In that case no theme has been collected, so `parse` stores the components and returns without touching `themeFlow`. Turning this into a theme notification would tell listeners about a theme change that has not happened.

Collecting first also improves the failure case. A matching `theme_` key whose value is not an object makes `group?.jsonObject` throw out of `parse`, because that access sits outside `runCatching`. By then the fallback may already have replaced the theme and cleared `customThemeApplied`. The exception still reaches the caller in the new code, but it is thrown before anything has been stored, so the registry keeps its earlier state.

One difference is visible to callers and should be known. For a group or a top-level theme, the listener currently runs inside `runCatching`, so an exception it throws disappears, and for a group it also prevents `customThemeApplied` from being stored. In the fallback the same exception already escapes. After the change the listener runs last and outside any `runCatching`, so its exception reaches the caller of `parse` in every case, with the new state fully in place. I think that is right, because those blocks are meant to tolerate malformed JSON and not broken listeners.

Another point needs checking: `Components.fromJson` now runs while the previous theme is still current. That is harmless if components keep their colour tokens as strings, and they probably do, since the coachmark widget calls `ThemeRegistry.colourFrom` on tokens itself. If some component resolved colours during decoding, it would pick them from the old theme, so I want to confirm that before relying on the new order.

Tests should register a listener that records the theme, `comp` and `icon` at the moment of each call. One case parses `sys` with `comp` and expects a single call with the decoded components. One applies a custom theme, parses JSON without its key but with `sys`, and again expects one call. One parses only `comp` and expects none. A last case makes a matching group a plain string after a fallback, expects the exception, and checks that the theme, `comp` and `customThemeApplied` are what they were before.

@@ -52,7 +52,8 @@
     val screenHeight: () -> Int = { 0 }
 
     /**
-     * A helper method to be called when a new theme is applied
+     * A helper method to be called when a new theme is applied. By then [comp] and [icon] already
+     * hold the values that were loaded with it
      */
     var onThemeChanged: (Theme) -> Unit = {}
 
@@ -72,7 +73,8 @@
     var iconsVersion: String = "v1"
 
     /**
-     * A state flow that emits on changes to the current [Theme]
+     * A state flow that emits on changes to the current [Theme]. [comp] and [icon] are updated
+     * before it emits
      */
     val themeFlow: MutableStateFlow<Theme> = MutableStateFlow(Theme.lightTheme)
 
@@ -91,28 +93,27 @@
         private set
 
     /**
-     * Populates values inside the [comp] with information
-     * from the given [element]
+     * Decodes the given [element] into [Components]
      * @param element component in json object form
-     */
-    private fun loadComponents(element: JsonElement?) {
-        if (element == null) return
-        // A malformed block is swallowed and leaves the previous comp in place.
-        runCatching {
-            comp = Components.fromJson(json = element.toString())
-        }
-    }
-
-    /**
-     * Populates values inside the [icon] with information
-     * from the given [element]
+     * @return the components, or null if the block is absent or malformed
+     */
+    private fun componentsFrom(element: JsonElement?): Components? {
+        if (element == null) return null
+        return runCatching {
+            Components.fromJson(json = element.toString())
+        }.getOrNull()
+    }
+
+    /**
+     * Decodes the given [element] into [Icons]
      * @param element Icon in json object form
-     */
-    private fun loadIcons(element: JsonElement?) {
-        if (element == null) return
-        runCatching {
-            icon = Icons.fromJson(json = element.toString())
-        }
+     * @return the icons, or null if the block is absent or malformed
+     */
+    private fun iconsFrom(element: JsonElement?): Icons? {
+        if (element == null) return null
+        return runCatching {
+            Icons.fromJson(json = element.toString())
+        }.getOrNull()
     }
 
     /**
@@ -184,13 +185,21 @@
     var theme: Theme
         get() = themeFlow.value
         set(value) {
-            themeFlow.value = value
             // Components from the previous theme are dropped here, so any components for the new
             // theme must be loaded after this assignment.
-            ThemeRegistry.comp = Components()
-            currentDarkMode = value.isDarkMode
-            onThemeChanged(themeFlow.value)
-        }
+            publish(value, Components())
+        }
+
+    /**
+     * Applies [newTheme] together with the components that belong to it, then notifies once
+     */
+    private fun publish(newTheme: Theme, newComp: Components) {
+        // comp goes first, so whoever reacts to themeFlow or onThemeChanged finds it in place.
+        comp = newComp
+        themeFlow.value = newTheme
+        currentDarkMode = newTheme.isDarkMode
+        onThemeChanged(themeFlow.value)
+    }
 
     /**
      * Setter to set the theme to the light theme
@@ -215,44 +224,61 @@
      * */
     fun parse(jsonString: String) {
         // Malformed JSON or a non-object root throws to the caller.
-        val themeJson = json.decodeFromString<JsonElement>(jsonString)
+        val themeJson = json.decodeFromString<JsonElement>(jsonString).jsonObject
+
+        // The result is collected here and applied at the end, so that listeners are notified at
+        // most once and a throw on the way leaves the registry untouched.
+        var newTheme: Theme? = null
+        var newCustomTheme = customThemeApplied
+        var newComp = comp
+        var newIcon = icon
 
         // If the previously applied custom theme key is gone from the new JSON, fall back to the
         // built-in theme with the same dark mode.
-        if (customThemeApplied != null) {
-            if (themeJson.jsonObject.keys.contains(customThemeApplied).not()) {
-                customThemeApplied = null
-                theme = if (themeFlow.value.isDarkMode) Theme.darkTheme else Theme.lightTheme
-            }
-        }
-
-        themeJson.jsonObject.keys.filter {
+        if (customThemeApplied != null && themeJson.keys.contains(customThemeApplied).not()) {
+            newCustomTheme = null
+            newTheme = if (theme.isDarkMode) Theme.darkTheme else Theme.lightTheme
+            newComp = Components()
+        }
+
+        themeJson.keys.filter {
             it.startsWith("theme_")
         }.forEach { key ->
-            if (themeFlow.value.name == key) {
-                val group = themeJson.jsonObject[key]
+            // A theme collected so far counts as the current one.
+            if ((newTheme ?: theme).name == key) {
+                val group = themeJson.getValue(key).jsonObject
                 runCatching {
-                    // If this fails, the theme and customThemeApplied stay unchanged. The comp and
-                    // icon loads below still run.
-                    theme = Theme.fromJson(group!!.jsonObject.toString())
-                    customThemeApplied = key
+                    // If this fails, the collected values stay unchanged. The comp and icon blocks
+                    // below are still read.
+                    newTheme = Theme.fromJson(group.toString())
+                    newCustomTheme = key
+                    newComp = Components()
                 }
-                val comp = group?.jsonObject?.get("comp")
-                loadComponents(comp)
-                val icon = group?.jsonObject?.get("icon")
-                loadIcons(icon)
+                newComp = componentsFrom(group["comp"]) ?: newComp
+                newIcon = iconsFrom(group["icon"]) ?: newIcon
             }
         }
 
-        // A top-level sys or ref overrides any theme_ group applied above. Its assignment also
-        // resets comp, so group components survive only if the top level has no sys or ref.
-        if (themeJson.jsonObject.containsKey("sys") || themeJson.jsonObject.containsKey("ref")) {
+        // A top-level sys or ref overrides any theme_ group collected above. It also resets the
+        // components, so those of a group survive only if the top level has no sys or ref.
+        if (themeJson.containsKey("sys") || themeJson.containsKey("ref")) {
             runCatching {
-                theme = Theme.fromJson(jsonString)
+                newTheme = Theme.fromJson(jsonString)
+                newComp = Components()
             }
         }
-        loadComponents(themeJson.jsonObject["comp"])
-        loadIcons(themeJson.jsonObject["icon"])
+        newComp = componentsFrom(themeJson["comp"]) ?: newComp
+        newIcon = iconsFrom(themeJson["icon"]) ?: newIcon
+
+        icon = newIcon
+        val themeToPublish = newTheme
+        if (themeToPublish == null) {
+            // Only components or icons may have changed, which is not a theme change.
+            comp = newComp
+            return
+        }
+        customThemeApplied = newCustomTheme
+        publish(themeToPublish, newComp)
     }
 
 }
